Redirect handling when opening a media URL is too narrow. Only a single 301 is followed. A 302, 303 or 307 from a stream server or CDN fails with "HTTP status 302 opening media URL" and similar. When a 301 does point at another host, the new URL is sent as the request path to the original host, with the original Host header.

Connecting should follow the usual redirect codes a bounded number of times. Each Location, relative or absolute, should be resolved against the URL that returned it. The connection should then go to whatever host, port and scheme the Location names. A redirect with no Location should fail with a clear message instead of a bare IOException.

Today connect() runs its request loop at most twice, counted by android_retry_hack. The request target is worked out once, before the loop, by stripping everything up to the first slash after "//" from mSourceUrl. Inside the loop, targetURI is rebuilt from mSourceUrl on every pass. That URI feeds the connection's scheme, the HttpHost put into the context as "http.target_host", and the host and port passed to bind. The only thing a redirect changes is the string in target, which becomes the raw Location value.

Only a 301 is treated as a redirect, and only when bHandleRedirect is still true. Anything else breaks out of the loop and goes to the final 2xx check.

That leaves three separate gaps. The first is that 302, 303 and 307 are never followed, and those are what stream hosts and load balancers commonly answer with. The second is that a followed redirect never changes host, port or scheme, so a Location on another server is requested from the wrong machine. The third is that an absolute Location goes out as an absolute-form request target with a Host header that disagrees with it. There is also a smaller gap in the code as it stands. location is only assigned when a Location header exists, and a 301 without one sets target to null. The request constructor then rejects that, and the caller sees a bare IOException with no message.

Here is a concrete case. Take a source URL on host A with path /live, answered by a 302 whose Location is an absolute URL on host B with path /edge/live. Today the loop breaks on the 302 and connect() throws "HTTP status 302 opening media URL". If that same answer were a 301, the second pass would connect to A again and send "GET http://B/edge/live" with Host A. Under the new code, the 302 is recognised and the Location resolves to the B URL. The next pass builds its URI from that URL, opens a fresh connection to B, sets Host to B and sends "GET /edge/live".

My approach is to stop treating the source URL as the fixed destination. I keep a second field, mCurrentUrl, that starts as mSourceUrl at the top of every connect() and moves to each resolved redirect. Every pass derives everything from mCurrentUrl: the request target, the URI, the connection scheme, the host header and the bind address. mSourceUrl itself never changes, so calling connect() again starts from the URL the caller gave. A small public getter exposes the URL the last connect() ended on. Callers do not need it, but it makes it possible to log or reuse where the stream actually came from.

For the request target I move the existing slicing into a static helper and apply it to mCurrentUrl on each pass. I considered building the target from the URI's raw path and query instead. That would drop the fragment and would turn a URL with no path into "/". But it would change what the very first request sends for some inputs, and the task is about redirects. Keeping the same slicing means a source URL that never redirects produces exactly the request it produces today.

Resolving Location goes through java.net.URI. resolve already handles absolute URLs, network-path references starting with "//", absolute paths and relative paths. One known trap is a base URL with an empty path such as "http://host". URI.resolve glues a relative reference straight onto the authority in that case. So the helper first resolves "/" against such a base. I also reject a resolved URI without a host, since nothing could be bound to it. Both failures surface as URISyntaxException. The redirect block turns that into an IOException naming the Location, after calling disconnect() so the redirect response's connection is not left open.

The set of redirect codes is 301, 302, 303 and 307. All of them have constants in HttpStatus, which the file already imports. Every request here is a GET with no body. So 303's "switch to GET" rule and 307's "keep the method" rule lead to the same request, and none of the codes needs special treatment. 300 and 304 are deliberately left out. They are not instructions to go elsewhere, so they still reach the final check and fail as before.

The loop bound becomes a constant MAX_REDIRECTS of 5, replacing the two-pass counter. The loop runs while(true). It breaks when the status is not a redirect or when redirectsLeft has reached zero. Breaking on an exhausted budget, rather than throwing a new error, means the existing final check reports the last 3xx with the same "HTTP status ... opening media URL" text it uses today for two 301s in a row. Six redirect responses in a row therefore fail that way, and five redirects followed by a 200 succeed. A redirect that points back at itself is also caught by the budget.

The stale Location needs fixing as part of this. With several passes, a redirect response lacking Location could otherwise reuse the Location of an earlier pass. So location is set to null right before the header is read on each pass. When a redirect has no Location, the block calls disconnect() and throws an IOException that names the status. Previously, a 301 without Location failed with an empty IOException out of the finally clause, after the null target hit the request constructor.

Several things stay as they are. The existing catch blocks and the finally that converts any caught exception into a bare IOException are untouched. Port -1 is still passed to HttpHost and bind unchanged, as the comment there says. The top of each pass still closes mContent and mConnection before opening a new connection, so the body of each redirect response is released before the next request. The header params, socket timeout and interceptors are the same, which keeps the request shape servers see for the first hop identical. StreamingMediaPlayer calls connect(), read() and disconnect() exactly as before, and a URL that answers 200 directly behaves the same.

A few comments become false and must be mended. These are the class header describing "at most one 301", the android_retry_hack comment, the comment saying the URI is always built from mSourceUrl, the "Kept for a 301" note, the "sent as the request target unchanged" note, and the closing example about two 301s.

There are edge cases to keep in mind. Location values with unencoded spaces or other illegal characters now fail resolution with a clear IOException, where before they were sent raw. A redirect can also change the scheme, and AxFlowHttpClientConnection is constructed per pass with the new scheme, so that probably works as long as the connection class supports it. That still has to be checked for http to https hops.

Tests should pin down several cases. A 302 to a relative path stays on the same host with the new target. A 301 to an absolute URL on another host binds to that host with a matching Host header. A base with no path resolves "x" to "/x". A redirect without Location throws with the status in the message. Five redirects then a 200 succeed and six fail with the 3xx message. A 404 still throws as before.

@@ -2,7 +2,9 @@
  * Sends an HTTP GET for a media URL over AxFlowHttpClientConnection, using HttpCore's request
  * executor and interceptors, and exposes the response body as a byte stream. connect() must run
  * first; read() then pulls from the body, and disconnect() closes the body and the connection.
- * connect() follows at most one 301 redirect. It throws IOException on any failure, or when the
+ * connect() follows up to MAX_REDIRECTS redirects (301, 302, 303 and 307), resolving each
+ * Location against the URL just requested and reconnecting to whatever host, port and scheme it
+ * names. It throws IOException on any failure, when a redirect carries no Location, or when the
  * final status is outside 2xx.
  */
 package com.belneza.RADialer;
@@ -49,6 +51,15 @@
 	private InputStream mContent;
 	private String		mSourceUrl;
 	/**
+	 * The URL of the current attempt; connect() starts it at mSourceUrl and moves it to each
+	 * redirect it follows.
+	 */
+	private String		mCurrentUrl;
+	/**
+	 * Most redirects connect() follows; a redirect answered after that is treated as final.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
 	 * The connection for the current attempt; connect() closes and replaces it before each try.
 	 */
 	private AxFlowHttpClientConnection mConnection;
@@ -58,6 +69,16 @@
 	    mContent = null;
 	    mConnection = null;
 	    mSourceUrl = sourceUrl;
+	    mCurrentUrl = sourceUrl;
+	}
+	
+	/**
+	 * Returns the URL the last connect() ended on, after any redirects; before connect() it is
+	 * the source URL.
+	 */
+	public String getCurrentUrl()
+	{
+		return mCurrentUrl;
 	}
 	
 	public void connect( ) throws IOException
@@ -68,9 +89,9 @@
 		HttpRequestExecutor   httpexecutor;
 		HttpContext           context;
 		BasicHttpProcessor    httpproc;
-		// android_retry_hack caps the loop at two passes: the first request and one redirected
-		// retry.
-		int android_retry_hack = 2;
+		// Each pass sends one request; a redirect sends the next pass to the URL it names, at
+		// most MAX_REDIRECTS times.
+		int redirectsLeft = MAX_REDIRECTS;
 		
 		mParams = new BasicHttpParams();
         // HTTP/1.1, with Expect: 100-continue and stale connection checks turned off, and a
@@ -100,27 +121,18 @@
         HttpResponse response;
         String target;
         String location = null;
-        boolean bHandleRedirect = true;
         
-        target = mSourceUrl;
-        // Remove the host and port info from URL since it's not needed.
-        int loc1 = mSourceUrl.indexOf("//");
-        if( loc1 != -1 )
+        // Every connect() starts again from the URL the caller gave.
+        mCurrentUrl = mSourceUrl;
+        
+        while(true)
         {
-            int loc2 = mSourceUrl.indexOf("/", loc1+2);
-            if( loc2 != -1 )
-            {
-                target = mSourceUrl.substring(loc2, mSourceUrl.length());
-            }
-        }
-        
-        while(android_retry_hack > 0)
-        {
+            target = requestTargetFor(mCurrentUrl);
             try 
             {
-                // The URI is built from mSourceUrl on every pass, so a redirected request still
-                // goes to the original host and port; only the request target changes.
-                targetURI = new URI(mSourceUrl);
+                // The URI is built from mCurrentUrl on every pass, so after a redirect the
+                // connection, Host header and request target all follow the new URL.
+                targetURI = new URI(mCurrentUrl);
                 // Closes whatever an earlier pass left open before reconnecting.
                 if (mContent != null)
                 {
@@ -172,7 +184,9 @@
                 // connect(), since its body is an error page, not media.
                 result.responseCode = response.getStatusLine().getStatusCode();
                 result.message = response.getStatusLine().getReasonPhrase();
-                // Kept for a 301 and used as the next target.
+                // Kept for a redirect and resolved against mCurrentUrl; cleared first so a
+                // Location from an earlier pass never carries over.
+                location = null;
                 Header locationHeader = response.getFirstHeader("Location");
                 if (locationHeader != null)
                 {
@@ -237,28 +251,93 @@
                 }
             }
 
-            --android_retry_hack;
-            
-            // Only a permanent redirect is followed, and only once.
-            if(bHandleRedirect && result.responseCode == HttpStatus.SC_MOVED_PERMANENTLY)
-            {
-                // location may be an absolute URL; it is sent as the request target unchanged.
-                target = location; //do it again
-                bHandleRedirect = false; //only get reture once.
-            }
-            else
+            // Anything but a redirect ends the loop, and so does a redirect once MAX_REDIRECTS
+            // have been followed; the status check below then rejects the final 3xx.
+            if (!isRedirect(result.responseCode) || redirectsLeft <= 0)
             {
                 break; //outta here!
             }
+            if (location == null)
+            {
+                disconnect();
+                throw new IOException("HTTP status " + result.responseCode + " redirect without a Location header");
+            }
+            String nextUrl;
+            try
+            {
+                nextUrl = resolveLocation(mCurrentUrl, location);
+            }
+            catch (URISyntaxException e)
+            {
+                e.printStackTrace();
+                disconnect();
+                throw new IOException("Bad redirect Location: " + location);
+            }
+            Log.d(TAG, "Redirect " + result.responseCode + " to " + nextUrl);
+            // The next pass builds its URI, connection, Host header and request target from here.
+            mCurrentUrl = nextUrl;
+            --redirectsLeft;
         }
 
-        // Example: a 301 followed by a 200 passes. Two 301s in a row, or a 404, close everything
-        // and throw.
+        // Example: a 302 and a 301 followed by a 200 pass. Six redirects in a row, or a 404,
+        // close everything and throw.
         if (result.responseCode < 200 || result.responseCode >= 300)
         {
             disconnect();
             throw new IOException("HTTP status " + result.responseCode + " opening media URL");
         }
+	}
+	
+	/**
+	 * True for the statuses connect() follows: 301, 302, 303 and 307. Every request is a GET,
+	 * so all of them lead to the same kind of request at the new URL.
+	 */
+	private static boolean isRedirect(int statusCode)
+	{
+		return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+			|| statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+			|| statusCode == HttpStatus.SC_SEE_OTHER
+			|| statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+	
+	/**
+	 * Strips the scheme, host and port from a URL, leaving what follows the first slash after
+	 * "//"; a URL without such a slash is returned whole.
+	 */
+	private static String requestTargetFor(String url)
+	{
+		String target = url;
+		// Remove the host and port info from URL since it's not needed.
+		int loc1 = url.indexOf("//");
+		if( loc1 != -1 )
+		{
+			int loc2 = url.indexOf("/", loc1+2);
+			if( loc2 != -1 )
+			{
+				target = url.substring(loc2, url.length());
+			}
+		}
+		return target;
+	}
+	
+	/**
+	 * Resolves a redirect's Location against the URL that answered with it, so a relative
+	 * Location keeps that URL's scheme, host and port while an absolute one replaces them.
+	 */
+	private static String resolveLocation(String baseUrl, String location) throws URISyntaxException
+	{
+		URI base = new URI(baseUrl);
+		// A base with no path would glue a relative Location straight onto the host.
+		if (base.getRawPath() == null || base.getRawPath().length() == 0)
+		{
+			base = base.resolve("/");
+		}
+		URI resolved = base.resolve(new URI(location.trim()));
+		if (resolved.getHost() == null)
+		{
+			throw new URISyntaxException(location, "redirect Location names no host");
+		}
+		return resolved.toString();
 	}
 	
 	/**
